Once the buy button in the product purchase dialog is pressed, nothing stops the order from being changed or submitted again while the payment is still running. Changing the spinner rewrites the order's quantity and total, and the success callback then stores those new figures instead of what was submitted. A second click stores the order again and starts a second payment. The dialog can also be closed mid-payment. The checkout should be locked from the click until the payment answers. After a failure it should unlock so the buyer can pay again, and the button should then say so.

Today the purchase dialog has no idea whether a payment is running. onClick sets the order status to 1, stores and commits the order, and calls pay.支付(). The TomatoPay callbacks later call onGoPaySuccess, which sets status 3, stores the order and dismisses the dialog, or onGoFail, which sets status 2 and stores it. Between the click and the callback, every control in the dialog stays live.

That gap causes three separate problems. The first is the spinner. onItemSelected sets 数量 to (pos+1)*get批量() and calls update(). update() writes 成交数量 and 成交金额 straight into the same order object that was just stored with status 1. Whatever the buyer picks after clicking ends up in the status 3 record that onGoPaySuccess writes.

Here is an example with the defaults of unit price 100 and step 1, and a subclass that offers four rows. The buyer selects row 2, so 数量 is 3 and 成交金额 is 300. They click buy, and a status 1 record with 3 and 300 is committed. While the cashier is open they touch the spinner and pick row 0. update() now sets 成交数量 to 1 and 成交金额 to 100, and the success callback stores status 3 with 1 and 100. The amount actually charged is probably decided when 支付() starts, so the stored record no longer matches what was paid for.

The second problem is a repeated click. Nothing prevents it, so the order is stored again with status 1 and 支付() is called a second time for the same order. Disabling the button alone would not be enough. Android's performClick runs the click listener even on a disabled view, and the existing tests drive the purchase through exactly that call on buttonBuy. The guard therefore has to live in onClick itself, as a check of a state field, and the disabled button is only the visual part.

The third problem is the dialog being dismissed mid-payment. The comment on onGoPaySuccess already says it expects the fragment to still be showing, because getDialog() is dereferenced without a check. If the buyer presses back while the payment is running, the dialog probably goes away, and the late success callback then has no dialog to dismiss. Making the dialog non-cancelable for the duration of the payment fixes the cause, rather than adding a null check that would hide it.

I am introducing a small checkout state with three values: 结算_空闲, 结算_支付中 and 结算_已完成. It is held in an int field next to the other view fields, in the same plain style as 数量. I considered deriving the state from the order's 状态, since status 1 means submitted. That breaks down because setOrder can hand in any order, because the subclass hooks run inside the callbacks, and because the status numbers belong to the stored data. I do not want UI behaviour to hang off a persisted value. A separate field also tells "already paid, dialog closing" apart from "idle".

Two helpers do the work. 锁定结算 records the selected spinner row, disables the button and the spinner, shows a "paying" label and makes the dialog non-cancelable. 解锁结算 reverses all of that and labels the button for a retry. onClick returns early unless the state is idle, and otherwise locks before the order is stored. Locking first matters in case a TomatoPay implementation reports failure synchronously from inside 支付(). Because the lock is already in place, the failure path can still unlock cleanly.

onGoFail unlocks after it stores status 2. A failed order really can be paid again: the next click sets status 1 on the same object and stores it again, which is what happens today. onGoPaySuccess sets the state to 结算_已完成 before dismissing the dialog and leaves the controls disabled, so nothing can touch the paid order while the dialog closes. The callback comment in onCreateView still holds, since the subclass hook runs first, then the order status is stored, then the base TomatoPay handling runs.

Disabling the spinner covers the buyer, but a subclass or test can still call setSelection on it. So onItemSelected checks the state as well. While the order is locked and pos differs from the row recorded at the click, it calls setSelection with that row and returns without touching 数量 or the order. The listener then fires once more with the recorded row, which equals 锁定位置, and it returns at once, so there is no loop.

getSelectedItemPosition can return a negative value when nothing is selected. Feeding that back into setSelection would be wrong, so in that case I fall back to get默认数量()-1. That is the same row onCreateView selects by default.

onCreateView builds a fresh OrderInfo every time. It now also resets the state to idle, resets the recorded row and re-enables the controls, so a view recreated after a half-finished payment starts clean. A TomatoPay instance from an older view could still call back later. It would act on the new order, and that risk exists already today; the reset does not make it worse.

The new button texts come from getters in the same way get支付按钮 does, so subclasses that localise the dialog can override them. The paying label is 正在支付… and the retry label is 重新支付. Before any payment the button still shows get支付按钮(). The only text a caller will newly see is the paying label during a payment and the retry label after a failure. is支付中 is public, so a subclass or test can ask whether the checkout is locked without reaching into the field.

What callers rely on does not change. The first click still leaves the order at 订单状态_已提交, stored before 支付() runs. Totals and the price labels are computed exactly as before.

A test should click buttonBuy twice and check that the second click does not store the order again, that is支付中 is true, and that the button and spinner are disabled. It should then change the spinner selection and check that 成交数量 and 成交金额 keep the values from the click. It should drive onPayFail and check that the button is enabled again, shows the retry text, and that a new click sets status 1 once more. Finally it should drive onPaySuccess and check that status 3 is stored with the quantity from the click.

@@ -45,6 +45,23 @@
 	Button taskButton;
 	ImageView review;
 	
+	/**
+	 * Checkout states. While 结算_支付中 the order handed to TomatoPay is locked: the buy button
+	 * and the quantity spinner are disabled, the dialog cannot be cancelled, and onItemSelected
+	 * leaves quantity and total alone. 结算_已完成 keeps that lock while the dialog closes.
+	 */
+	static final int 结算_空闲 = 0;
+	static final int 结算_支付中 = 1;
+	static final int 结算_已完成 = 2;
+	
+	int 结算状态 = 结算_空闲;
+	
+	/**
+	 * Spinner position that was selected when the buy button was pressed; the spinner is put
+	 * back to it if the selection changes while a payment is running.
+	 */
+	int 锁定位置 = 0;
+	
 	public int get批量(){
 		 return 1;
 	 }
@@ -186,6 +203,27 @@
 	 public CharSequence get支付按钮(){
 		 return "去收银台支付";
 	 }
+	 
+	 /**
+	  * Button text while a payment is running; the button is disabled at that time.
+	  */
+	 public CharSequence get支付中按钮(){
+		 return "正在支付…";
+	 }
+	 
+	 /**
+	  * Button text after a failed payment, when the same order can be paid again.
+	  */
+	 public CharSequence get重新支付按钮(){
+		 return "重新支付";
+	 }
+	 
+	 /**
+	  * True from the buy click until the payment callback arrives.
+	  */
+	 public boolean is支付中(){
+		 return 结算状态 == 结算_支付中;
+	 }
  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -228,6 +266,12 @@
 		 order.set商品名称(get商品名称());
 		 order.set单价(get单价());
 		 order.set状态(0);
+		 // A fresh order starts unlocked, even if a previous view of this fragment was left
+		 // in the middle of a payment.
+		 结算状态 = 结算_空闲;
+		 锁定位置 = get默认数量()-1;
+		 buyButton.setEnabled(true);
+		 productSpinner.setEnabled(true);
 		
 		 update();
 		  
@@ -268,6 +312,8 @@
 			order.set状态(2);
 	        DataService.getConfigDB().store(order);
 	        DataService.getConfigDB().commit();
+	        // The failed order may be paid again, so the buy button and spinner come back.
+	        解锁结算();
 	 }
 
 	 
@@ -277,6 +323,8 @@
       */
      protected void onGoPaySuccess() {
     	order.set状态(3);
+    	// The order stays locked: the dialog closes and the paid quantity must not change.
+    	结算状态 = 结算_已完成;
     	
         DataService.getConfigDB().store(order);
         DataService.getConfigDB().commit();
@@ -316,6 +364,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1,
 		int pos, long arg3) {
+		if(结算状态 != 结算_空闲){
+			// The order is already handed to the payment; its quantity and total stay as they
+			// were at the click, and the spinner goes back to the row that was paid for.
+			if(pos != 锁定位置){
+				productSpinner.setSelection(锁定位置);
+			}
+			return;
+		}
 		// Keeps 数量 in step with the row text: position 2 with step 1 gives 3.
 		数量 = (pos+1)*get批量();
 		update();
@@ -336,6 +392,14 @@
 	public void onClick(View v) {
 		 
 		 
+		// A second click while a payment runs, or after it succeeded, must not store the order
+		// again or start another payment. performClick reaches here even on a disabled button.
+		if(结算状态 != 结算_空闲){
+			return;
+		}
+		// Locked before 支付() so that a failure reported from inside it can unlock again.
+		锁定结算();
+		
 		// Status 1 marks the order as submitted; the click stores it and starts the payment.
 		order.set状态(1);
         
@@ -353,6 +417,38 @@
 	 
 	 
 
+	/**
+	 * Locks the order for a running payment: remembers the selected row, disables the buy
+	 * button and the spinner, shows get支付中按钮() and keeps the dialog from being cancelled.
+	 */
+	void 锁定结算() {
+		结算状态 = 结算_支付中;
+		锁定位置 = productSpinner.getSelectedItemPosition();
+		if(锁定位置 < 0){
+			锁定位置 = get默认数量()-1;
+		}
+		buyButton.setEnabled(false);
+		buyButton.setText(get支付中按钮());
+		productSpinner.setEnabled(false);
+		if(getDialog()!=null){
+			getDialog().setCancelable(false);
+		}
+	}
+	
+	/**
+	 * Unlocks after a failed payment so the same order can be paid again, or its quantity
+	 * changed first; the button then shows get重新支付按钮().
+	 */
+	void 解锁结算() {
+		结算状态 = 结算_空闲;
+		buyButton.setEnabled(true);
+		buyButton.setText(get重新支付按钮());
+		productSpinner.setEnabled(true);
+		if(getDialog()!=null){
+			getDialog().setCancelable(true);
+		}
+	}
+
 	public OrderInfo getOrder() {
 		return order;
 	}
